The courseware shelter always opens on the "all courseware" page, and nothing lets a caller open it straight on the courseware-type page. When the activity is recreated, for example after a rotation, initViews marks the all tab as selected again whatever page was showing, so the highlighted tab and the visible page can disagree. Screens that link here should be able to choose the starting page through an Intent extra, and a recreated activity should come back on the page the user left, with the matching tab highlighted. Opening it without the extra must behave as it does today.

Today initViews fixes the starting state in one line: after setting the two tab labels it calls allTab.setSelected(true), and it never calls setCurrentItem. The pager therefore starts on index 0, the CourseListFragment built with extra_type 3, and the all tab is highlighted. Reaching the CommTypeFragment at index 1 always takes a click on rl_group or a swipe, which the CourseShelterPageChangeListener reports back through updateTabSelection.

That leaves two gaps. A caller cannot open the shelter on the type page, because only the class is passed in the Intent and initViews reads nothing from it. And on recreation the saved Bundle restores the two fragments, under "allFrag" and "groupFrag", but not the page that was showing. initViews selects the all tab unconditionally. The ViewPager probably restores its own position from the view hierarchy state, so after a rotation on page 1 the type page can come back with the all tab still highlighted. At best the user lands back on page 0.

I want one path that takes an index, moves the pager there, and brings the tabs in line with it. I'll use that path both for a fresh start and for a restore. It will be a small private method, showTab. It clamps the index to 0 or 1, calls viewPager.setCurrentItem(index, false) with no animation because this is the initial state, and then calls updateTabSelection(index). The clamp matters because updateTabSelection ignores any index other than 0 or 1. Without it, a bad extra such as 5 would leave neither tab highlighted, now that the unconditional allTab.setSelected(true) is gone.

Where the index comes from: getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) gives the default for a normal start. If savedInstanceState is not null, the value stored under STATE_TAB wins, with the intent value as its fallback. onSaveInstanceState writes viewPager.getCurrentItem() under that key next to the existing fragment keys. The key is new, so nothing that reads "allFrag" or "groupFrag" is affected. EXTRA_TAB, TAB_ALL and TAB_GROUP are public so callers can name the page. STATE_TAB stays private because only this activity reads it.

I considered moving the pager to the saved or requested page and letting the page change listener set the highlight. That breaks for index 0: the pager is already on 0, so no page-selected event fires and no tab would be highlighted. Calling updateTabSelection directly covers both cases. For index 1 the listener probably fires first and sets groupTab. The direct call then finds groupTab already selected and does nothing, thanks to the isSelected check, so the two calls don't conflict. I call showTab after setOnPageChangeListener so the listener is in place as well. The order does not matter for correctness.

Here is an example without the extra, which is how HomeFragment opens the screen through openActivity(CourseShelterActivity.class). Today that gives page 0 with allTab selected. With the change, getIntExtra returns TAB_ALL, which is 0, and showTab(0) sets the current item to 0 and calls updateTabSelection(0). allTab is not yet selected on the fresh view, so it becomes selected and groupTab is cleared. The result is the same as before.

Now an example with the extra set to 1. Today it is ignored: page 0, allTab selected. Afterwards the pager opens on the CommTypeFragment and groupTab is highlighted. With 5 the clamp gives 1; with -2 it gives 0. If the activity is rotated while on page 1, the bundle now carries 1 under "currentTab", and initViews restores page 1 with groupTab highlighted instead of forcing the all tab.

The file still has a stale case: onClick routes rl_message to setCurrentItem(2) even though messageLayout is hidden and only two pages exist. It isn't part of this feature and I leave it alone. The pager's own state restore, which probably runs after onCreate, would move it to the same page we already chose, so the two agree. The header comment on the class says onSaveInstanceState writes only the fragment keys and that initViews restores or builds the fragments. Both statements become incomplete, so I update that comment to mention the starting page and the saved index. The updateTabSelection comment remains true as written.

A test should pin these down. Starting without the extra gives current item 0 with allTab selected and groupTab not selected. Starting with the extra at 1 gives item 1 with only groupTab selected. An out-of-range extra lands on the nearest page with exactly one tab selected. Recreating the activity after switching to page 1 keeps page 1 and groupTab selected. A caller that never sets the extra sees exactly the old behaviour, which is what keeps the existing call site in HomeFragment correct.

@@ -2,9 +2,10 @@
  * Shows the courseware shelter as two pages in a ViewPager: a CourseListFragment created with
  * extra_type 3 at index 0 and a CommTypeFragment created with extra_type 1 at index 1. The allTab
  * and groupTab text views act as the tab strip. onCreate sets up the title bar and then calls
- * initViews, which either restores both fragments from the saved Bundle or builds new ones.
- * onSaveInstanceState writes the fragments under "allFrag" and "groupFrag", the same keys
- * initViews reads back.
+ * initViews, which either restores both fragments from the saved Bundle or builds new ones, and
+ * then opens the page saved in the Bundle or, on a fresh start, the page named by the EXTRA_TAB
+ * Intent extra (TAB_ALL when absent). onSaveInstanceState writes the fragments under "allFrag"
+ * and "groupFrag" and the current page under "currentTab", the same keys initViews reads back.
  */
 package com.meltelin.douhui;
 
@@ -33,6 +34,18 @@
 	private FragmentTabsAdapter pagerAdapter;
 	CourseListFragment allFragment;
 	CommTypeFragment groupFragment;
+
+	/**
+	 * Intent extra naming the page to open first: TAB_ALL (default) or TAB_GROUP. Values outside
+	 * that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the all-courseware page. */
+	public static final int TAB_ALL = 0;
+	/** Index of the courseware-type page. */
+	public static final int TAB_GROUP = 1;
+	// Key under which onSaveInstanceState keeps the page that was showing.
+	private static final String STATE_TAB = "currentTab";
 
 	/**
 	 * 初始化视图控件
@@ -49,7 +62,6 @@
 		groupTab = (TextView) this.findViewById(R.id.tv_group);
 		groupTab.setText(getString(R.string.title_courseware));
 		allTab.setText(getString(R.string.allcourseware));
-		allTab.setSelected(true);
 		viewPager = (ViewPager) this.findViewById(R.id.tab_pager);
 		pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(),
 				getApplicationContext());
@@ -83,6 +95,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CourseShelterPageChangeListener(this));
 
+		// 恢复时回到离开前的页面,否则使用调用方指定的页面
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and highlights the matching tab. An
+	 * index below TAB_ALL or above TAB_GROUP is clamped, so exactly one tab is always selected.
+	 */
+	private void showTab(int index) {
+		if (index < TAB_ALL) {
+			index = TAB_ALL;
+		} else if (index > TAB_GROUP) {
+			index = TAB_GROUP;
+		}
+		viewPager.setCurrentItem(index, false);
+		updateTabSelection(index);
 	}
 
 	private RelativeLayout allTabLayout;
@@ -165,6 +197,8 @@
 			this.getSupportFragmentManager().putFragment(outState, "groupFrag",
 					groupFragment);
 		}
+		// The page index is read back in initViews under the same key.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 }
